The settings screen relies on every value it handles being usable. A saved font size that matches none of the known sizes makes the whole screen fail, so the user cannot reach the control that would correct it. A size without a label fails the same way. A non-zero update frequency shorter than a second is silently saved as 0. The screen should open whatever font size is saved, treating an unknown one as the default, and show an unlabelled size by its own name. A frequency that would become 0 should leave the saved one alone. Each case should leave a clear warning in the log.

The weak spot is getFontSize. It reads the saved string, returns FontSize.Default when that string is empty, and otherwise hands it straight to FontSize.valueOf. The comment there admits that valueOf throws IllegalArgumentException for a name that is not a constant, and nothing in the method catches it. Empty is handled with care, while wrong is left to blow up.

The consequence is worse than one missing label. showSettings sets the language text, then the font size text, then the frequency text, so an exception in the middle leaves the last label unset and escapes to whoever called showSettings. One such call closes the setup code just above getFontSize, so the failure comes while the screen is being opened. The user then cannot pick a valid size on the very screen meant for it, and the bad value stays saved for the next attempt.

A wrong name does not need corrupted storage. The size is stored as the constant's name, so renaming or dropping a constant is enough, as is going back to a release that knows fewer sizes. Take a saved value of "Huge", which I assume is no constant. Today valueOf throws and the screen fails. With the new code the exception is caught, a warning quotes the name as Saved fontSize "Huge", and the method returns FontSize.Default, so the label reads as the default size and the frequency label is filled in after it.

I catch IllegalArgumentException around valueOf alone and not around the whole of showSettings. A wide catch would leave labels blank and could hide unrelated faults. Looping over the constants to compare names would also work, but valueOf already does that search and its exception states the failure precisely, so I pass that exception on to the log call as well.

There is a choice about the unreadable value itself. I could overwrite it with the default name as soon as it is found. I prefer not to: a method that reads a setting should not write one, and if the name comes from a newer release, returning to that release should bring the user's choice back. The saved string therefore stays until the user selects a size. Other screens probably read the same preference, and whether they tolerate an unknown name still has to be checked; this change covers only the settings screen.

The second gap is the label table. FONT_SIZE_NAMES has three entries and is indexed by the ordinal, and its comment warns that a fourth constant would run past the end. A constant with ordinal 3 gives an ArrayIndexOutOfBoundsException inside showSettings today, with the same result for the user. Having made unknown names harmless, it would be odd to let a perfectly valid one bring the screen down. The new getFontSizeLabel checks the ordinal against the table length, logs which constant lacks a label, and returns the constant's own name.

Showing that name is not pretty, since it is untranslated, but it is truthful. Falling back to the default label would tell the user that a different size is in force. For sizes that do have an entry the helper returns getText of the same resource, and I choose getText over getString because it keeps any styling in the string, as setText with a resource id does.

The third gap is in onFrequencySelected, which divides milliseconds by 1000 and stores the result unchecked. For 45000 it stores 45, which is right. If a caller passes 45, having mistaken the unit, it stores 0 and shows 0, and nobody learns why. Under the new code 45 is refused: the saved frequency stays, and the warning gives both the 45 ms received and the seconds being kept. There is no need to refresh the labels in that case, because nothing has changed.

I keep that check narrow. It fires only when the quotient is 0 although the input is not, which means any length from -999 to 999 other than 0 itself. A plain 0 is still stored as 0, because it may be a deliberate choice and I have no ground for forbidding it here. The fraction in 1500 is still dropped to give 1, as the comment documents. Throwing an exception would be the stricter answer, but this is a listener called from a user's choice, and failing there would recreate the very kind of trouble I am removing.

The warnings go to the platform log and not to a message on screen. A visible message would need translated text in the string resources, and for the font size the label already shows what is being used. The comments have to follow the behaviour too: the header gains the two fallback rules, the table comment no longer says that a fourth constant indexes past the end, and getFontSize states that it leaves the saved value alone. NavActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down the saved font size first: empty gives Default, a real constant's name gives that constant, and an unknown name gives Default with all three labels filled and the stored string untouched. Choosing a size afterwards should replace the unknown name. For the frequency, 45000 should store 45, 1500 should store 1, 0 should store 0, and 45 should leave a previously saved value as it is. The missing label is harder to exercise without a fourth constant, so a check that every FontSize has a table entry is probably the more useful guard there.

@@ -4,7 +4,9 @@
  * showSettings. The font-size and frequency callbacks store the new value and call showSettings
  * again to refresh the labels. A language choice instead rewrites the resource locale and restarts
  * the hosting activity. The font size is stored as the enum constant's name, and the frequency is
- * stored in seconds.
+ * stored in seconds. Values that cannot be used are logged and do not stop the screen: a saved font
+ * size that names no constant is read as the default and stays saved until another is chosen, and a
+ * frequency that would only become 0 by rounding is not stored.
  */
 package maxwin.com.busapp.activity.routesearch;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +36,11 @@
  */
 public class SettingFragment extends BaseFragment implements LanguageSelectDialogFragment.OnLanguageSelectedListener,
         FontSizeDialog.OnFontSizeSelectedListener, UpdateFrequencySelectDialogFragment.FrequencyListener {
+    private static final String TAG = "SettingFragment";
     private static final String FONT_SIZE = "fontSize";
     /**
-     * Indexed by FontSize ordinal, so entry i names the constant with ordinal i; a fourth constant
-     * would index past the end.
+     * Indexed by FontSize ordinal, so entry i names the constant with ordinal i. A new constant
+     * needs an entry here; until it has one, getFontSizeLabel shows the constant's own name.
      */
     private static final int[] FONT_SIZE_NAMES = {R.string.font_size_default, R.string.font_size_large, R.string.font_size_extra_large};
 
@@ -61,17 +65,40 @@
         showSettings();
     }
 
+    /**
+     * The saved font size. An empty saved value means Default. A name that is not a constant, such
+     * as one saved by a release with other sizes, is logged and read as Default too, so that the
+     * screen still opens and a valid size can be chosen. The saved value itself is left alone.
+     */
     private FontSize getFontSize() {
         String saved = PrefsUtil.getString(FONT_SIZE, requireContext());
-        // An empty saved value means Default; any other value goes through valueOf, which throws
-        // IllegalArgumentException for a name that is not a constant.
-        return saved.isEmpty() ? FontSize.Default : FontSize.valueOf(saved);
+        if (saved.isEmpty()) {
+            return FontSize.Default;
+        }
+        try {
+            return FontSize.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Saved " + FONT_SIZE + " \"" + saved + "\" is not a known font size, using "
+                    + FontSize.Default.name(), e);
+            return FontSize.Default;
+        }
+    }
+
+    /** The label of a size, or the constant's own name when FONT_SIZE_NAMES has no entry for it. */
+    private CharSequence getFontSizeLabel(FontSize size) {
+        int index = size.ordinal();
+        if (index >= FONT_SIZE_NAMES.length) {
+            Log.w(TAG, "No label for font size " + size.name() + " (ordinal " + index + "), only "
+                    + FONT_SIZE_NAMES.length + " are defined");
+            return size.name();
+        }
+        return getText(FONT_SIZE_NAMES[index]);
     }
 
     private void showSettings() {
         // Every language other than "zh" is labelled English.
         language.setText(BusApplication.localeHelper.getLanguage().equals("zh") ? R.string.setting_language_zh : R.string.setting_language_en);
-        fontSize.setText(FONT_SIZE_NAMES[getFontSize().ordinal()]);
+        fontSize.setText(getFontSizeLabel(getFontSize()));
         // A stored 45 shows as "45" followed by the seconds label.
         frequency.setText(RefreshIntervalStore.getUpdateFrequency(requireContext()) + getString(R.string.setting_sec));
     }
@@ -100,11 +127,20 @@
         showSettings();
     }
 
-    /** The dialog gives milliseconds; the store keeps seconds. */
+    /**
+     * The dialog gives milliseconds; the store keeps seconds. A value that is not 0 but shorter
+     * than a second would be stored as 0, so it is logged and the saved frequency is kept.
+     */
     @Override
     public void onFrequencySelected(int millis) {
         // Integer division: 45000 becomes 45 and 1500 becomes 1, since any fraction is dropped.
-        RefreshIntervalStore.setUpdateFrequency(requireContext(), millis / 1000);
+        int seconds = millis / 1000;
+        if (seconds == 0 && millis != 0) {
+            Log.w(TAG, "Update frequency of " + millis + " ms is shorter than a second, keeping "
+                    + RefreshIntervalStore.getUpdateFrequency(requireContext()) + " s");
+            return;
+        }
+        RefreshIntervalStore.setUpdateFrequency(requireContext(), seconds);
         showSettings();
     }
 }
